The tab helper in the MainActivity tab tests always returns the view of the second entry in the fragment manager's list. That is only right for the first tab a test opens. Once a test opens a second tab, it silently reads a page that may be hidden.

The certification test's "invite tab is now showing" check and the messages test's detach/re-attach check have the same problem. The last check even reads the old, already-filled list, so it passes whether or not the re-created page loads anything.

The tests should read whichever page is actually on screen and check the re-created message list itself.

Today `tab(id)` clicks the tab, flushes the looper and returns `getFragments().get(1).getView()`. Its own comment admits that it depends on the clicked tab's fragment being second in the list. The fragment manager appends fragments in the order they are first added. So index 1 is whichever tab page a test opened first, not the one it just opened. A second `tab(...)` call in the same test would return the first page's view, which is probably hidden by then, and the assertions would quietly run against the wrong page.

The same index is hard-coded twice more. In the certification test, `getFragments().get(1).isHidden()` happens to name the certification page only because that was the first tab opened. Nothing there proves that the invite page is the one now showing. The tab button's selected state is checked, but the content is not.

The messages test is worse. It takes `get(1)`, detaches it, re-attaches it and then waits until `r.getAdapter().getItemCount() == 11`. But `r` is the LRecyclerView captured from the view before the detach. Just before that, the test already waited for `r` to reach 11 after the refresh. So the final wait passes immediately. The new list that the re-attach builds is never looked at, and the trailing comment "its new list starts at page 1" is not actually tested.

I want one way to ask "which page is on screen now". MainActivity switches pages by hiding one fragment and showing another, which the old `isHidden()` check implies. The page on screen is therefore the fragment that is added, not hidden and has a view. I add a private `shown()` helper that walks `getFragments()` and collects that fragment. It asserts that exactly one exists, so a switch that leaves two pages showing, or none, fails loudly instead of handing back an arbitrary view. Any extra fragment without a view, such as a headless helper, is skipped by the `getView() != null` filter. A hidden home page is skipped by `isHidden()`. Both are probably what sits at index 0 today. `tab()` then returns `shown().getView()`, and the stale index comment goes away.

I rejected the alternative of keeping an index but computing it from tab order. That still assumes an insertion order the test does not control, whereas visibility is the property the tests actually care about.

In the certification test I capture the certification fragment right after `tab(R.id.tab_certification)`. After the dialog's enter button, I assert three things. The captured fragment is hidden. It is not the one `shown()` returns. The shown page contains `R.id.tv_copy_id`, a view the invite test already uses on that page. This pins down that the invite page is now the visible content, not merely that the button is selected.

In the messages test, `m` becomes `shown()`. After the attach I assert `assertSame(m, shown())` so that the re-attached page is the visible one. I then read a fresh LRecyclerView `n` from `m.getView()` and assert `assertNotSame(r, n)`, which proves the view really was rebuilt. The wait then targets `n`. Scrolling `n` to 0 and idling lets me check that its first row is `paid + 12`, the newest payment on page 1.

To compare the two versions of that last check: under the present lines, `r` already holds 10 rows plus the footer, so `waitFor` returns at once even if the new view stayed empty. Under the new lines, `n` starts from whatever the re-created fragment loads and must itself reach 11, with "收款:收到UID <p's sid> 转账 12" as row 0.

The edge I need to watch is the uniqueness assertion. If MainActivity leaves the home fragment visible under another tab, `shown()` would fail. That would be a real display bug rather than a test artefact, but it still has to be checked against the activity's switching code. No public name changes. Every existing assertion stays, and a few are sharpened.

@@ -54,12 +54,26 @@
         waitFor(() -> !app().getUserInfo().getMy_invite_code().isEmpty());
     }
 
+    /**
+     * The page on screen now: the one fragment that is added, not hidden and has a view. Pages
+     * are switched by hiding one and showing another, so exactly one must qualify; a switch that
+     * leaves two pages showing, or none, fails here instead of handing back an arbitrary view.
+     */
+    private Fragment shown() {
+        Fragment s = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                assertNull("more than one page is showing", s);
+                s = f;
+            }
+        assertNotNull("no page is showing", s);
+        return s;
+    }
+
     private View tab(int id) {
         a.findViewById(id).performClick();
         idle(0);
-        // Index 1 relies on the clicked tab's fragment being second in getFragments(). If another
-        // fragment is added ahead of it, every test reads the wrong view.
-        return a.getSupportFragmentManager().getFragments().get(1).getView();
+        return shown().getView();
     }
 
     private static void idle(int s) {
@@ -123,6 +137,7 @@
         UserInfoBean u = logIn();
         main();
         View v = tab(R.id.tab_certification), e = v.findViewById(R.id.tv_enter);
+        Fragment cert = shown();
         // The expected text goes through Html.fromHtml, so the <br/> tags in the server's
         // authentication_process come out as line breaks, not as literal tags.
         assertEquals(Html.fromHtml(u.getAuthentication_process()).toString(), text(v, R.id.tv_step));
@@ -143,13 +158,15 @@
         idle(1);
         Dialog d = getLatestDialog();
         assertTrue(d.isShowing());
-        // The dialog's enter button switches to the invite tab. That tab's button becomes selected
-        // and the certification fragment at index 1 is hidden.
+        // The dialog's enter button switches to the invite tab. That tab's button becomes selected,
+        // the certification page is hidden and the page now showing is the invite page.
         d.findViewById(R.id.tv_enter).performClick();
         idle(0);
         assertTrue(a.findViewById(R.id.tab_activity).isSelected());
         assertFalse(a.findViewById(R.id.tab_certification).isSelected());
-        assertTrue(a.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertTrue(cert.isHidden());
+        assertNotSame(cert, shown());
+        assertNotNull(shown().getView().findViewById(R.id.tv_copy_id));
         // The account is already bound, so a second bind gets is_old 1 from ApiServer. Five
         // seconds later no dialog is showing, which means the invite offer came only once.
         shadowOf(app().getPackageManager()).deletePackage("com.tencent.mobileqq");
@@ -208,12 +225,20 @@
         idle(0);
         assertEquals(paid + 12, text(row(r, 0), R.id.tv_title));
         FragmentManager f = a.getSupportFragmentManager();
-        Fragment m = f.getFragments().get(1);
+        Fragment m = shown();
         // Detaching and then attaching, each committed at once, takes the fragment through view
         // teardown and re-creation while the activity stays up.
         f.beginTransaction().detach(m).commitNow();
         f.beginTransaction().attach(m).commitNow();
-        waitFor(() -> r.getAdapter().getItemCount() == 11); // its new list starts at page 1
+        // The re-created view holds a new list, so the checks read it rather than the old r, which
+        // already had 10 rows plus the footer and would pass whether or not anything reloaded.
+        assertSame(m, shown());
+        LRecyclerView n = m.getView().findViewById(R.id.recyclerView);
+        assertNotSame(r, n);
+        waitFor(() -> n.getAdapter().getItemCount() == 11); // its new list starts at page 1
+        n.scrollToPosition(0);
+        idle(0);
+        assertEquals(paid + 12, text(row(n, 0), R.id.tv_title));
     }
 
     @Test
